Sentiment polarity plots take a minimum and a maximum time that span all pieces, and whatever is passed ends up as the axis range. If both times are equal, the axis has no extent. If a time is NaN or infinite, or the minimum lies after the maximum, the bad range goes unnoticed into the generated plot. A single-time range should be drawn with half a time unit on either side. A range that is not finite or is reversed should be rejected on construction with an IllegalArgumentException stating both values. Ordinary ranges, and ranges with a null bound, must behave as today.

The constructor stores minTime and maxTime exactly as they arrive, and configureAxisBlock hands the two fields to SentimentAnalysisPlotUtils.getAxisMinAndMaxValueArguments. The comment beside the assignments says as much: both values are passed through unchanged. Nothing on that path asks whether the pair forms a range that an axis can have, so the quality of the plot rests entirely on what the caller computed.

Two different things can go wrong, and they deserve different answers. Equal times are legitimate: the values span all pieces, and if those pieces only have data at one point in time, the minimum and the maximum coincide. A NaN, an infinity or a minimum above the maximum is never a legitimate span. It points to a mistake in the calculation, for instance a running minimum that never saw a value. So I want to draw the first case sensibly and refuse the second.

For the single point I widen the range by 0.5 on each side. With minTime and maxTime both 3.0, the helper receives 3.0 and 3.0 today, an axis of zero length. With the new lines it receives 2.5 and 3.5, so the one time sits in the middle of an axis one unit long. Extending only the maximum would also give the axis some length, but it would push the only data point onto the left border. The padding is in the unit of the time values, which works whether the axis is labelled in measures or in whole notes, since the flag does not convert anything.

A single time of 0.0 gives an axis from -0.5 to 0.5. A stretch of negative time looks slightly odd, but I prefer it to a special case at zero: the point stays centred and the rule stays the same for every value. The widening is symmetric and depends only on the shared pair, so every plot built with the same minTime and maxTime still gets the same axis, which is the reason these values are passed in at all.

The widening belongs in configureAxisBlock and not in the constructor. The fields are documented as the minimum and maximum time among all pieces, and storing padded numbers in them would make that description false. Local variables for the axis bounds keep the two meanings apart. The equality test has to compare primitive values, because both fields are Double objects and a plain == between them would compare references; I therefore unbox with doubleValue. That also treats 0.0 and -0.0 as the same time, which is right here.

For the unusable ranges, the constructor is the place to complain. Waiting until the axis is configured would raise the error while the document is being written, further from the code that supplied the numbers. Today a pair of 8.0 and 2.0 is accepted and forwarded as it is; with the check it raises an IllegalArgumentException whose message contains [8.0, 2.0]. NaN needs its own test, because every ordering comparison with it is false, so minTime > maxTime alone would let NaN and 4.0 through. Swapping a reversed pair silently is possible, but it would hide the faulty calculation and produce a plausible-looking plot.

The bounds are boxed, so null can be passed, and the helper may well give it a meaning such as leaving a bound open. I do not want to decide that here. If either bound is null, the check returns without judging the other one, and the padding is skipped, so such a pair reaches the helper just as it does now. The drawback is that a NaN next to a null still slips through, which I accept in exchange for not disturbing that case.

SentenceSentimentPolarityOverTimePlot extends this class, so it gets both behaviours without being touched. The constructor signature keeps its shape and the exception is unchecked, so the subclass still compiles. How the times it receives are computed still has to be checked: a caller that passes untouched start values for an empty set of pieces would now fail early.

The constructor documentation needs the ordering rule and the exception, and the remark about passing values through unchanged has to go. Tests should pin down that 3.0 and 3.0 yield bounds of 2.5 and 3.5, that 1.0 and 9.0 arrive unaltered, that a null bound still constructs, and that NaN, an infinity and a reversed pair are each rejected.

@@ -12,6 +12,12 @@
  *
  */
 public abstract class AbstractSentimentPolarityOverTimePlot extends AbstractTimeDependentPlot {
+
+    /**
+     * The padding which is added on both sides of the time axis if the time range consists of a single time. It is
+     * given in the unit of the time values.
+     */
+    private static final double SINGLE_TIME_PADDING = 0.5;
 
     /**
      * The minimum time among all pieces of music for which sentiment polarity plots are getting drawn.
@@ -34,6 +40,9 @@
      * @param measureBasedTimeAxis determines whether the x axis is measure-based. Otherwise, it is whole note-based.
      * @param minTime the minimum time among all pieces of music for which sentiment polarity plots are getting drawn.
      * @param maxTime the maximum time among all pieces of music for which sentiment polarity plots are getting drawn.
+     *            It must not be less than minTime. If both are equal, the time axis is widened around that time.
+     * @throws IllegalArgumentException if both times are given and one of them is not finite or minTime is greater than
+     *             maxTime.
      */
     protected AbstractSentimentPolarityOverTimePlot(File sourceFile, String caption, boolean measureBasedTimeAxis,
             Double minTime, Double maxTime) {
@@ -42,7 +51,9 @@
         super(sourceFile, caption, measureBasedTimeAxis);
 
         // minTime and maxTime span all pieces, not only this file, so every sentiment plot gets
-        // the same time range. Both values are passed through unchanged.
+        // the same time range. Both values are stored as given. A range which consists of a single
+        // time is only widened when the axis is configured.
+        checkTimeRange(minTime, maxTime);
         this.minTime = minTime;
         this.maxTime = maxTime;
     }
@@ -61,10 +72,18 @@
         axisBlock.addArgument(PlotArguments.LEGEND_POSITION_OUTER_NORTH_EAST);
         axisBlock.addArgument(PlotArguments.LEGEND_STYLE_TINY_FONT_AND_ALIGN_CENTER);
 
+        // An axis needs some extent, so a single time is placed in the middle of a small range.
+        Double axisMinTime = minTime;
+        Double axisMaxTime = maxTime;
+        if (minTime != null && maxTime != null && minTime.doubleValue() == maxTime.doubleValue()) {
+            axisMinTime = minTime - SINGLE_TIME_PADDING;
+            axisMaxTime = maxTime + SINGLE_TIME_PADDING;
+        }
+
         // These range arguments go into the optional argument list directly instead of through
         // addArgument.
         axisBlock.getOptionalArguments().addAll(
-                SentimentAnalysisPlotUtils.getAxisMinAndMaxValueArguments(minTime, maxTime, true));
+                SentimentAnalysisPlotUtils.getAxisMinAndMaxValueArguments(axisMinTime, axisMaxTime, true));
     }
 
     @Override
@@ -75,4 +94,21 @@
 
     }
 
+    /**
+     * Checks that the given times form a range which can be drawn. A range with a missing bound is not checked.
+     * 
+     * @param minTime the minimum time.
+     * @param maxTime the maximum time.
+     */
+    private static void checkTimeRange(Double minTime, Double maxTime) {
+        if (minTime == null || maxTime == null) {
+            return;
+        }
+        // NaN has to be ruled out first, as it never compares as greater.
+        if (!Double.isFinite(minTime) || !Double.isFinite(maxTime) || minTime > maxTime) {
+            throw new IllegalArgumentException("The time range has to be finite and in ascending order, but is ["
+                    + minTime + ", " + maxTime + "].");
+        }
+    }
+
 }
